MKCOL requests that carry a body are treated as if they had none. The handler never looks at the request entity, so a client that sends an XML or other payload with MKCOL gets a plain directory and a 201 Created. It has no sign that its payload was dropped. WebDAV requires a server that does not understand a MKCOL body to refuse the request with 415 Unsupported Media Type and create nothing.

MKCOL with a body, whether sent with a length or chunked, should be refused with 415 and leave the file system untouched. Requests without a body should behave exactly as they do now.

Today `handle(MkcolMsg)` takes the request and response from the message and works out the relative path and its parent. It asserts that the parent exists, looks up the target, and then either answers 405 with an Allow header when the target is readable, or creates the directory and answers 201. At no point does it look at the request entity. Content-Length, Transfer-Encoding and the input stream are never read.

The outcome is that a MKCOL carrying a body is handled as a bare MKCOL. Take `MKCOL /docs/new` with `Content-Length: 42` and a small XML document, where `/docs` exists and `/docs/new` does not. Today this goes through `createDirectory` and returns 201. The client may have meant the body to set properties or a resource type, and it has no sign that the body was dropped. The protocol is clear here: a server that does not support or understand the MKCOL request entity must answer 415 and must not create anything. With the new lines, the same request gets 415 and no directory is made.

To detect a body I want to rely only on the servlet API the file already uses. `HttpServletRequest.getContentLength()` returns the declared length, or -1 when it is absent. A positive value means a body and zero means none. The -1 case needs more care. It covers a request with no length and no transfer coding, which has no body under HTTP/1.1 framing. It also covers a Content-Length too large for an int, which is clearly a body. I tell these apart by asking whether a Content-Length header is present at all. If it is present and the int accessor still gives -1, I treat the request as having a body. A value that does not parse also lands there, and refusing such a request is harmless.

The other way a body arrives is a transfer coding, in practice chunked. I treat any Transfer-Encoding header that is non-empty and not `identity` as framing a body. A chunked request can still carry zero chunks, and I do not want to refuse a well-formed empty MKCOL just because the client chose chunked framing. So in that case I read one byte from the input stream. If `read()` returns -1, the body is empty and the request goes on as usual. Otherwise it is a real body and gets 415. Consuming that byte does no harm: either the stream was empty, or the request is being refused anyway.

I keep the two header names and the `identity` token as plain constants next to the existing ones, in the file's `private final static` style. The existing constants stay exactly as they are.

For the control flow I follow the shape the method already has. Conditions that map to a status code are raised as exceptions from small assertion helpers and turned into status codes in the catch chain, the way `assertExists` and `ResourceNotExistsException` produce 409. I add a private nested checked exception that means "this request has a body we do not accept", and an `assertNoRequestBody` helper that throws it. The catch for it sits first in the chain and sends `SC_UNSUPPORTED_MEDIA_TYPE`. The exception extends `Exception` directly and is unrelated to `VfsException` or `ResourceNotExistsException`, so putting it first cannot shadow those catches. The `finally` that calls `msg.setHandled()` still runs on this path.

An early `return` inside the try would also have worked. But it would put a second style of status reporting into a method that otherwise reports everything through the catch chain, and it would hide the 415 case among the normal-path lines. The exception keeps every status-to-condition mapping in one place.

The order of the checks matters. I put the body check first in the try, before the path is resolved and before the parent is asserted. The body check depends only on the request, so it is the cheapest. It also means a body is refused before any file system call is made. One visible result is that a MKCOL with a body under a missing parent now gets 415 rather than 409. I think that is the right precedence, since the server cannot act on the request no matter what state the tree is in.

Reading the input stream can throw `IOException`, which needs an import of `java.io.IOException` for the helper signatures. Inside `handle` it is not caught separately. It falls through to the existing `catch (Throwable e)` and produces 500, the same answer any other unexpected failure gets there. That seems right for a connection that breaks while the body is being read.

Requests without a body must not change at all. For a plain `MKCOL /docs/new` with no Content-Length and no Transfer-Encoding, `getContentLength()` returns -1. No Content-Length header is present, and the transfer-coding check returns false, so `hasRequestBody` is false. The flow continues into the unchanged code: 201 when the parent exists and the target does not, 405 with Allow when the target is readable, 409 when the parent is missing, and 403 on `VfsException`. An explicit `Content-Length: 0` returns false at once, without touching the stream.

The only code outside the class that touches this handler is the subsystem that binds `new MkcolMsgHandler(fileSystem)` for `HandlerEvent`. Neither the constructor nor the event handler changes, so that binding works as before. All new members are private, so nothing that other files might rely on is renamed. I also add a short doc comment on `handle(MkcolMsg)` that lists the 415, 409 and 405 responses it can produce, so the 415 case is documented next to the existing ones.

A test should pin down several cases. First, a MKCOL with a positive Content-Length returns 415 and `createDirectory` is never called. A chunked MKCOL whose stream yields a byte also returns 415, while a chunked MKCOL whose stream is empty at once returns 201. `Content-Length: 0`, and a request with neither header, still create the directory and return 201. A body sent to an existing readable path returns 415, not 405. A body under a missing parent returns 415, not 409. Finally, `msg.setHandled()` is called in every one of these cases.

@@ -12,12 +12,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
+
 public class MkcolMsgHandler
         extends AbstractMessageHandler
         implements MkcolMsg.Handler {
 
     private final static String attributeName = decodeXor(toXorChars(""));
     private final static String ALLOW_HEADER = decodeXor(toXorChars(""));
+    private final static String CONTENT_LENGTH_HEADER = "Content-Length";
+    private final static String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+    private final static String IDENTITY_ENCODING = "identity";
 
     public MkcolMsgHandler(ServerContext serverContext) {
         super(serverContext);
@@ -30,6 +35,12 @@
         connectionContext.bind(MkcolMsg.class, this);
     }
 
+    /**
+     * Handles a MKCOL request. A request that carries a body is refused with
+     * 415 (Unsupported Media Type) because MKCOL request bodies are not
+     * understood; a missing parent gives 409 (Conflict) and an existing
+     * readable resource gives 405 (Method Not Allowed) with an Allow header.
+     */
     @Override
     public void handle(MkcolMsg msg) {
         HttpServletRequest req = msg.getRequest();
@@ -38,6 +49,8 @@
         OperationContext opContext = getOperationContext(msg.getContext());
 
         try {
+            assertNoRequestBody(req);
+
             String srcPath = getRelativePath(req);
             String parentPath = PathUtils.parentPath(srcPath);
 
@@ -53,6 +66,8 @@
                 operationService.createDirectory(opContext, dir.getPath());
                 res.setStatus(HttpServletResponse.SC_CREATED);
             }
+        } catch (RequestBodyNotSupportedException e) {
+            sendError(res, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
         } catch (ResourceNotExistsException e) {
             sendError(res, HttpServletResponse.SC_CONFLICT);
         } catch (VfsException e) {
@@ -62,6 +77,48 @@
         } finally {
             msg.setHandled();
         }
+    }
+
+    private static void assertNoRequestBody(HttpServletRequest req)
+            throws RequestBodyNotSupportedException, IOException {
+        if (hasRequestBody(req)) {
+            throw new RequestBodyNotSupportedException();
+        }
+    }
+
+    private static boolean hasRequestBody(HttpServletRequest req) throws IOException {
+        int contentLength = req.getContentLength();
+
+        if (contentLength > 0) {
+            return true;
+        }
+
+        if (contentLength == 0) {
+            return false;
+        }
+
+        // getContentLength() also gives -1 for a declared length it cannot return as an int
+        if (req.getHeader(CONTENT_LENGTH_HEADER) != null) {
+            return true;
+        }
+
+        if (!hasTransferEncoding(req)) {
+            return false;
+        }
+
+        // A chunked body may still turn out to be empty
+        return req.getInputStream().read() != -1;
+    }
+
+    private static boolean hasTransferEncoding(HttpServletRequest req) {
+        String encoding = req.getHeader(TRANSFER_ENCODING_HEADER);
+
+        if (encoding == null) {
+            return false;
+        }
+
+        encoding = encoding.trim();
+        return !encoding.isEmpty() && !IDENTITY_ENCODING.equalsIgnoreCase(encoding);
     }
 
     private static char[] toXorChars(String binary) {
@@ -106,4 +163,8 @@
 
         return new String(chars).intern();
     }
+
+    private final static class RequestBodyNotSupportedException extends Exception {
+        private final static long serialVersionUID = 1L;
+    }
 }
